The seven septic keys describe one property record, but nothing ties them together. Any code that wants to clear an old record or check that a full one is stored has to list every key by hand and keep that list in step. The septic key fields can also be reassigned from anywhere, which would quietly point every later read or write at a different entry. The septic keys should be fixed, and the app should offer one read-only ordered group of them plus a way to ask whether a given key belongs to it. The stored strings must not change.

Today the septic keys sit at the bottom of the constants class as seven plain `public static String` fields under a comment that warns they are not final. `Septic_Owner_Name`, `Septic_assesment_number`, `Septic_OwnerDoor_number`, `Septic_Latitude`, `Septic_Longitude`, `Septic_Zone_Number` and `Septic_Ward_Number` each hold a string equal to the field name. The municipal form writes all seven one after another through `setPreferLogin` for the chosen property, then reads `Septic_Zone_Number` back. So they are really one record spread over seven preference entries.

That creates two gaps. First, the grouping exists only in the caller's head. Any code that wants to drop the previous property or test whether all details are present has to repeat the seven names, and if an eighth detail is ever added, every copy of that list has to be found. Second, the fields are mutable. If anything assigned, say, `Septic_Zone_Number = "zone"`, the next `getPreferLogin(SharePreferenceConstant.Septic_Zone_Number)` would look up `"zone"` and miss the value stored under `"Septic_Zone_Number"`. It would not fail; it would simply return the empty default.

I want one fixed, ordered group of the septic keys, and the keys themselves made `final`. The order of the group follows the order in which the form writes the record: owner name, assessment number, door number, latitude, longitude, zone, ward. I wrap the group in `Collections.unmodifiableList(Arrays.asList(...))`, so callers can loop over it but cannot add, remove or replace entries. A small static `isSepticPropertyKey(String)` answers membership, so a caller that receives a key does not need its own comparison chain. That means three imports from `java.util`, which are plain standard library.

Making the fields final matters for the group as much as for safety. A list built from non-final fields takes a snapshot of their values at class initialisation. If a field were reassigned later, the list and the field would disagree, and a loop over the group would clear a different entry from the one the form reads. With `final` fields holding literals, the list and the constants can never drift apart. The constants also become compile-time constants that get inlined into callers. The app builds as one unit, so that is harmless. More importantly, the stored strings are character for character the same, so preferences saved by earlier runs are still found.

I consider two alternatives. An enum of septic keys would be tidier, but `setPreferLogin` and `getPreferLogin` take strings, and every existing call passes the `String` constant directly. Switching types would break those calls. A public `String[]` would be simpler, but its elements can be overwritten by anyone, which reintroduces the exact weakness I am removing. The unmodifiable list keeps the string-based API and closes that hole.

`getstatusby_number` sits under the same "not final" comment, but it is not part of the septic record. I leave it as it is so the change stays on one purpose. Its comment then has to speak about that single field rather than "the fields from here down", since the septic fields below it are now final. The file header also says only string values reach storage. I extend it to say the septic keys form a fixed group that can be walked as a whole, so the header stays accurate.

For edge cases, `isSepticPropertyKey(null)` returns false, because `contains` on an `Arrays.asList` list handles null without throwing. A key with the right letters in different case, such as `"septic_zone_number"`, is not a member, which matches how preferences compare keys. `isSepticPropertyKey("Septic_Ward_Number")` returns true. `isSepticPropertyKey("USER_ID")` returns false. Iterating `SEPTIC_PROPERTY_KEYS` yields exactly seven strings, starting with `"Septic_Owner_Name"` and ending with `"Septic_Ward_Number"`. Calling `add` on it throws `UnsupportedOperationException`.

Callers are unaffected. The form's seven `setPreferLogin` calls and its `getPreferLogin(SharePreferenceConstant.Septic_Zone_Number)` read the fields exactly as before and get the same strings. No existing code assigns to these fields as far as I know, so adding `final` should compile cleanly. If some other part of the app does assign to one, the compiler will point straight at it, which is exactly what I want.

A test should pin down several things. Each septic constant still equals its historical string. `SEPTIC_PROPERTY_KEYS` has size seven, holds those constants in write order, and contains no duplicates. Mutating the list throws. `isSepticPropertyKey` is true for all seven and false for a non-septic key such as `LOGIN_STATUS`, for a case variant and for null. A round-trip check belongs in instrumentation: write a record under the keys, remove each key from the group, and confirm that `getPreferLogin` then returns the empty string for each.

@@ -2,9 +2,14 @@
  * Collects the key strings under which the app stores values in shared preferences, along with the
  * name of the login preferences file. Only a key's string value reaches storage, not its constant
  * name. Changing a string therefore leaves data already saved under the old string unread, while
- * renaming a constant does not.
+ * renaming a constant does not. The septic property keys also form a fixed group that can be
+ * walked as a whole, so a stored property record can be cleared or checked in one pass.
  */
 package vmax.com.khammam.classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePreferenceConstant {
 
@@ -62,17 +67,42 @@
     public static final String MY_PREFERENCES ="my" ;
 
     /**
-     * The fields from here down are not final. Any code can reassign them, which changes the key
-     * used by every later read or write.
+     * This field is not final. Any code can reassign it, which changes the key used by every later
+     * read or write.
      */
     public static String getstatusby_number = "getstatusby_number";
 
-    public static String Septic_Owner_Name = "Septic_Owner_Name";
-    public static String Septic_OwnerDoor_number = "Septic_OwnerDoor_number";
-    public static String Septic_Longitude = "Septic_Longitude";
-    public static String Septic_Latitude = "Septic_Latitude";
-    public static String Septic_assesment_number = "Septic_assesment_number";
-    public static String Septic_Ward_Number = "Septic_Ward_Number";
-    public static String Septic_Zone_Number = "Septic_Zone_Number";
+    /**
+     * The septic keys hold the details of one property, written together as a record. They are
+     * final so the key strings stay fixed for every read and write.
+     */
+    public static final String Septic_Owner_Name = "Septic_Owner_Name";
+    public static final String Septic_OwnerDoor_number = "Septic_OwnerDoor_number";
+    public static final String Septic_Longitude = "Septic_Longitude";
+    public static final String Septic_Latitude = "Septic_Latitude";
+    public static final String Septic_assesment_number = "Septic_assesment_number";
+    public static final String Septic_Ward_Number = "Septic_Ward_Number";
+    public static final String Septic_Zone_Number = "Septic_Zone_Number";
+
+    /**
+     * All septic property keys, in the order a property record is written. The list cannot be
+     * modified; callers can loop over it to remove a stale record or to check that each detail
+     * is present before reading one.
+     */
+    public static final List<String> SEPTIC_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Septic_Owner_Name,
+            Septic_assesment_number,
+            Septic_OwnerDoor_number,
+            Septic_Latitude,
+            Septic_Longitude,
+            Septic_Zone_Number,
+            Septic_Ward_Number));
+
+    /**
+     * Tells whether the given key belongs to the septic property group. A null key does not.
+     */
+    public static boolean isSepticPropertyKey(String key) {
+        return SEPTIC_PROPERTY_KEYS.contains(key);
+    }
 
 }
